Typing only spaces or line breaks into the comment box still posts a blank comment, and real comments go out with whatever stray whitespace surrounds them. Blank input should be treated like empty input and nothing sent, and real comments should be posted without leading or trailing whitespace.

Right now the send listener reads the input with editContent.getText().toString() and checks it with TextUtils.isEmpty. That method only returns true for a null or zero-length string, so " " or a lone newline passes the check. The comment above the check even admits this: whitespace-only text is sent. A logged-in member who taps send with only blanks gets a GetDataTask that posts an empty-looking comment through AddComment. A normal comment such as "  hello \n" is posted with its padding, so it shows up in the refreshed list oddly spaced.

The fix belongs at the single point where the text is read, before the emptiness check. If I trim the string there, the existing TextUtils.isEmpty branch handles blank input with no extra condition, and the trimmed value is what gets passed to execute(content) and ends up as params[0]. I could trim later in doInBackground instead, but then the blank case would already have started the task and shown the dialog before it could be rejected. Adding a second check next to isEmpty would only repeat what trim already does.

When the input is blanks only, I also clear the field before giving it focus again. Otherwise the spaces stay there and the user cannot tell why nothing happened. After this change the empty branch runs for "" and for "   ". In both cases there is no request and no message, as before, and the field ends up empty. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space, so text made only of those is still sent. The login check, the failure toast and the clearing on success are unchanged. A failed post keeps the text the user typed, untrimmed, in the field. The comments that describe the empty case and params[0] have to be corrected so they say the text is trimmed and never blank.

Examples: "  hello \n" is now posted as "hello". "   " used to be posted and now posts nothing, clears the box and focuses it. A test should check that whitespace-only input never starts the task and that surrounding whitespace is gone from the text that is sent.

@@ -109,8 +109,8 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			NewsWSHelper helper = new NewsWSHelper(mContext);
-			// The text from params[0] goes with an empty second argument and three values from
-			// UserKeeper; a false return skips every refresh and yields 0.
+			// The trimmed, never blank text from params[0] goes with an empty second argument and
+			// three values from UserKeeper; a false return skips every refresh and yields 0.
 			if (helper.AddComment(mPID, "",params[0] , UserKeeper.getLoginID(mContext), UserKeeper.getMemberName(mContext), UserKeeper.getUID(mContext))) {
 				if(mType == 1){
 					// get(0) takes the first element of the returned list, so an empty result
@@ -162,11 +162,13 @@
 		public void onClick(View v) {
 			// The keyboard is hidden on every tap, even when the text is empty.
 			SystemMethod.hideSoftInput(mContext);
-			String content = editContent.getText().toString();
+			// Leading and trailing whitespace is dropped, so only the trimmed text is sent.
+			String content = editContent.getText().toString().trim();
 			
-			// Empty text only moves focus back to the input, with no request and no message.
-			// Whitespace-only text is not empty for TextUtils.isEmpty, so it is sent.
+			// Empty or whitespace-only text only moves focus back to the input, with no request
+			// and no message; any blanks left in the field are cleared first.
 			if (TextUtils.isEmpty(content)) {
+				editContent.setText("");
 				editContent.requestFocus();
 				editContent.requestFocusFromTouch();
 			} else {
